Pinching in ImageTransformView always zooms about the centre of the preview window. A detail under the fingers therefore slides away as it grows, and moving both fingers together does not move the image at all. When one finger lifts after a pinch, the remaining finger does nothing until it is lifted and put down again. Make the pinch follow the fingers: zoom around the point between them, pan with them, and let the last finger carry on as a drag without a jump. The image should stay on the preview window throughout the pinch, and the zoom limits should stay as they are.

The pinch is anchored in two spots that have to agree. At ACTION_POINTER_DOWN, preDstBitmapRect is made relative to the centre of stagePreviewRect, and in ACTION_MOVE the scaled edges are moved back by that same centre. Between the two, every edge is multiplied by scale, so the only fixed point of the zoom is the window centre, wherever the fingers are. The midpoint of the fingers is never computed, and that also explains why moving two fingers in parallel has no effect.

A horizontal example shows the size of the error. Take a window from 405 to 675, whose centre is 540, and an image drawn from 300 to 900. The fingers land at 400 and 600 and spread to 350 and 650, so the midpoint stays at 500 and scale becomes 1.5, assuming no zoom limit applies. Today the base edges are -240 and 360. They scale to -360 and 540, and the image ends up at 180 to 1080. The pixel that was at 500 is one third of the way across, so it is now drawn at 480.

With the midpoint as the anchor, the base edges are -200 and 400. They scale to -300 and 600, and adding 500 back gives 200 to 1100. One third of the way across that rect is 500 again, so the detail stays between the fingers. The further the midpoint is from the window centre, the larger the slide this removes.

Two-finger panning needs no separate mechanism if I add back the current midpoint and not the starting one. Suppose the spread stays at 200 while the midpoint goes from 500 to 560. The present code computes a scale of 1 and leaves the image at 300 to 900. The new code adds 560 to the unscaled base edges and gives 360 to 960, which is exactly the 60 px the fingers moved.

I considered keeping a floating-point starting focus in its own field and computing each edge from it. That is not necessary, because preDstBitmapRect can hold the focus implicitly, just as it holds the window centre today. Rect.offset takes integers, so a small middle helper truncates the midpoint to whole pixels for both the baseline and the move. If the fingers do not move, both calls return the same number and the image does not shift. Every move is computed from the baseline, so the truncation cannot accumulate during one pinch.

Changing the origin should not affect the zoom limits. They are probably decided from widths and heights, and the difference between two edges is the same whichever point the rect is relative to. By the time dstBitmapRect is set, scale has already been chosen, so I leave that part alone and change only where the scaled rect is placed.

Placement does need a bound now. The scale branch writes dstBitmapRect and offsets it without any range check, and the check comes only when a finger lifts. With a free midpoint, two fingers could pull the image well clear of the window in the middle of a gesture. I therefore call rangeDstBitmapRect right after the offset on every pinch move. Its own comment says that it keeps dstBitmapRect within the permitted range, and the ACTION_POINTER_UP branch already calls it with these same arguments.

That makes the check in ACTION_POINTER_UP redundant after a pinch move, because the rect has been brought into range by then. It also has a small weakness today: it changes dstBitmapRect without asking for a redraw, so the snap appears only when something else invalidates the view. In ACTION_MOVE the correction is followed by the existing invalidate(). I can then use the ACTION_POINTER_UP branch for deciding what the remaining fingers do.

When two fingers become one, the remaining finger should start a drag. The setup is the same as in ACTION_DOWN: capture the offsets, store the touch position, and subtract the accumulated offset from the current rect. Copying it would leave two versions of somewhat subtle arithmetic, so I move it into startDrag and call it from both events. It sets the mode to MOVE itself, which replaces the check for a leftover SCALE at the start of ACTION_DOWN.

The coordinates for that handover need care. An ACTION_POINTER_UP event still contains the finger that is leaving, so event.x belongs to the lifted finger whenever actionIndex is 0. In the example, if the finger at 350 lifts and the one at 650 stays, taking 350 as the start would make the next move look like a drag of 300 px. I choose the index that is not being lifted. On the next event that finger is at index 0, where the drag code probably reads its position.

Continuing the numbers, the image is at 200 to 1100, and say offsetX is 300. startDrag makes the base rect -100 to 800 and stores 650. A move to 680 gives a delta of 30, so offsetX becomes 330 and the image goes to 230 to 1130. There is no jump at the moment of lifting, because the base plus the captured offset is the rect already on screen. Today that move of the last finger changes nothing, since the mode stays SCALE and, as the comment there says, a pinch needs two pointers.

A third finger is the other case. ACTION_POINTER_DOWN already resets the baseline from pointers 0 and 1, and I keep that. When one of three fingers lifts, however, the measured pair can change. With fingers at 400, 600 and 800, lifting the first moves the midpoint from 500 to 700, and the image would leap by up to 200 px. So when more than two pointers are present, the branch takes a new pinch baseline from the two lowest indices that remain. startPinch accepts the two indices for this reason, and ACTION_POINTER_DOWN passes 0 and 1.

Several comments describe the old behaviour and have to change with it. These are the class summary, the note on when currentDrawType returns to MOVE, and the notes that tie startPoint and the captured offsets to ACTION_DOWN. No public function changes its signature. What a caller can notice is that the same finger movement may leave the image in a different place, so an offset read afterwards can differ from today's.

Tests should send synthetic MotionEvents to a view that has been laid out. They should pin down that the pixel under an off-centre midpoint stays there during a zoom, that a parallel two-finger move pans by the same distance, and that the image never leaves the window bare during a pinch. They should also lift index 0 and index 1 in turn, and check in both cases that the rect is unchanged until the remaining finger moves. A case with three fingers, lifting the first, covers the new baseline.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap under a dimmed overlay with a clear, white-bordered preview window, and lets the
- * user drag it or pinch it about the window's centre. setBitmap posts work that sizes the window
+ * user drag it, or pinch and pan it about the point between two fingers. A pinch that loses one
+ * finger goes on as a drag with the other. setBitmap posts work that sizes the window
  * from the view width and orientation, may pad a large image onto a white canvas, fits it to the
  * window and keeps that fitted size in startDstBitmapRect. onTouchEvent rewrites dstBitmapRect,
  * the rect onDraw draws into, and rangeDstBitmapRect snaps edges that slid inside the window back
@@ -66,19 +67,19 @@
     private val preDstBitmapRect = Rect()
 
     /**
-     * Starts as MOVE and turns to SCALE when a second finger lands. It goes back to MOVE only at
-     * the next ACTION_DOWN.
+     * Starts as MOVE and turns to SCALE when a second finger lands. It goes back to MOVE as soon
+     * as a single finger is left, and at every ACTION_DOWN.
      */
     private var currentDrawType = TouchType.MOVE
     /**
-     * Whole-pixel touch position at ACTION_DOWN, from which each drag delta is measured.
+     * Whole-pixel touch position taken by startDrag, from which each drag delta is measured.
      */
     private var startPoint = Point()
 
     //最后确定的偏移量
     private var offsetX = 0f
     /**
-     * With offsetX, the total translation since setBitmap centred the image. ACTION_DOWN subtracts
+     * With offsetX, the total translation since setBitmap centred the image. startDrag subtracts
      * it from dstBitmapRect to get the base rect that ACTION_MOVE shifts again.
      */
     private var offsetY = 0f
@@ -86,7 +87,7 @@
     //上次滑动或缩放后的偏移量
     private var preOffsetX = 0f
     /**
-     * Offset captured at ACTION_DOWN, so during a drag offset = preOffset + finger delta.
+     * Offset captured by startDrag, so during a drag offset = preOffset + finger delta.
      */
     private var preOffsetY = 0f
 
@@ -191,6 +192,43 @@
     private fun distance(x: Float, y: Float) = sqrt(x * x + y * y)
 
     /**
+     * Whole-pixel midpoint of two pointer coordinates on one axis.
+     */
+    private fun middle(first: Float, second: Float) = ((first + second) / 2).toInt()
+
+    /**
+     * Makes the finger at (x, y) drag the image from where it is now. Used for a fresh first
+     * finger and for the one that stays when a pinch ends.
+     */
+    private fun startDrag(x: Float, y: Float) {
+        currentDrawType = TouchType.MOVE
+        preOffsetX = offsetX
+        preOffsetY = offsetY
+        startPoint.set(x.toInt(), y.toInt())
+
+        // Base rect = current rect minus the accumulated offset. Example: left 100 with offsetX 40
+        // gives base 60. A 10 px drag makes offsetX 50, so left becomes 110.
+        preDstBitmapRect.set(dstBitmapRect)
+        preDstBitmapRect.offset(-preOffsetX.toInt(), -preOffsetY.toInt())
+    }
+
+    /**
+     * Takes the pinch baseline from the pointers at the two given indices.
+     */
+    private fun startPinch(event: MotionEvent, first: Int, second: Int) {
+        currentDrawType = TouchType.SCALE
+        preDistance = distance(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first))
+        preScale = scale
+        preDstBitmapRect.set(dstBitmapRect)
+        // The rect is made relative to the point between the fingers, so multiplying its edges by
+        // scale zooms about that point.
+        preDstBitmapRect.offset(
+            -middle(event.getX(first), event.getX(second)),
+            -middle(event.getY(first), event.getY(second))
+        )
+    }
+
+    /**
      * Always returns true, so the view keeps getting every event of a gesture. ACTION_UP and
      * ACTION_CANCEL change nothing.
      */
@@ -199,50 +237,28 @@
 
         when (event.action and MotionEvent.ACTION_MASK){
             MotionEvent.ACTION_DOWN -> {
-                // A fresh first finger always starts a drag, even if the previous gesture ended as
-                // a pinch.
-                if (currentDrawType == TouchType.SCALE) {
-                    currentDrawType = TouchType.MOVE
-                }
-
-                if (isMoveType()) {
-                    preOffsetX = offsetX
-                    preOffsetY = offsetY
-                    startPoint.set(event.x.toInt(), event.y.toInt())
-
-                    // Base rect = current rect minus the accumulated offset. Example: left 100
-                    // with offsetX 40 gives base 60. A 10 px drag makes offsetX 50, so left
-                    // becomes 110.
-                    preDstBitmapRect.set(dstBitmapRect)
-                    preDstBitmapRect.offset(-preOffsetX.toInt(), -preOffsetY.toInt())
-                }
+                // A fresh first finger always starts a drag.
+                startDrag(event.x, event.y)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // Only pointers 0 and 1 are measured. A third finger also lands here and resets
                 // the pinch baseline from those two.
                 if (event.pointerCount >= 2) {
-                    preDistance = distance(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
-                    preScale = scale
-                    preDstBitmapRect.set(dstBitmapRect)
-                    // The rect is made relative to the window centre, so multiplying its edges by
-                    // scale zooms about that centre.
-                    preDstBitmapRect.offset(-stagePreviewRect.centerX(), -stagePreviewRect.centerY())
-                    currentDrawType = TouchType.SCALE
+                    startPinch(event, 0, 1)
                 }
             }
 
-            // The remaining finger does not drag afterwards, because the mode stays SCALE and MOVE
-            // then needs two pointers.
             MotionEvent.ACTION_POINTER_UP -> {
-                //使预览图经过移动后的dstBitmapRect在取值范围内
-                rangeDstBitmapRect(
-                    dstBitmapRect,
-                    dstBitmapRect.left,
-                    dstBitmapRect.right,
-                    dstBitmapRect.top,
-                    dstBitmapRect.bottom
-                )
+                // The event still contains the lifted finger, so the ones that stay are picked
+                // around its index. They are pointers 0 and 1 from the next event on.
+                val lifted = event.actionIndex
+                val first = if (lifted == 0) 1 else 0
+                if (event.pointerCount > 2) {
+                    startPinch(event, first, if (lifted <= 1) 2 else 1)
+                } else {
+                    startDrag(event.getX(first), event.getY(first))
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -327,16 +343,21 @@
                     val preTop = preDstBitmapRect.top * scale
                     val preBottom = preDstBitmapRect.bottom * scale
 
-                    //以预览层中心点为中心缩放 scale 倍
+                    //以两指中点为中心缩放 scale 倍
                     dstBitmapRect.set(
                         preLeft.toInt(),
                         preTop.toInt(),
                         preRight.toInt(),
                         preBottom.toInt()
                     )
-                    // Moves the rect back from centre-relative to view coordinates. Each edge was
-                    // truncated to Int, so the size can be off by a pixel.
-                    dstBitmapRect.offset(stagePreviewRect.centerX(), stagePreviewRect.centerY())
+                    // Moves the rect back to view coordinates at the current midpoint, so moving
+                    // both fingers pans the image too. Each edge was truncated to Int, so the size
+                    // can be off by a pixel.
+                    dstBitmapRect.offset(
+                        middle(event.getX(0), event.getX(1)),
+                        middle(event.getY(0), event.getY(1))
+                    )
+                    rangeDstBitmapRect(dstBitmapRect, dstBitmapRect.left, dstBitmapRect.right, dstBitmapRect.top, dstBitmapRect.bottom)
                 }
                 invalidate()
             }
